PullListView only behaves when setAdapter is called exactly once. A second call adds the load-more footer and header to the ListView again. Passing null unregisters the observer but keeps the old adapter around for touches, taps and loads. A new adapter can inherit the previous adapter's cached empty-state view. Calling the public unregister method before a later setAdapter, or calling the register method twice, makes the adapter throw.

Screens that swap or clear their adapter need this to work. Replacing the adapter should give a clean list. Clearing it should leave a consistent empty state.

Right now setAdapter assumes a first call on a fresh view. It adds footerView with addFooterView and headerView with addHeaderView whenever they are non-null. It then hands the adapter to the ListView, unregisters dataSetObserver from the old listAdapter if there is one, and registers on the new one only when the argument is non-null. No state from a previous call is cleaned up. The class comment presents setAdapter as the place where everything gets wired, so this is the method to make re-entrant.

The first problem is repeated decoration. Call setAdapter twice with the default footer and the same View is added to the ListView's footer list a second time. getFooterViewsCount goes from 1 to 2, and one view object is reported at two adapter positions. The same happens with a header, so getHeaderViewCount (which callers and tests read) grows with every call. I will remember which footer and header setAdapter actually attached, and take exactly those off before attaching again. I track the attached views rather than reading footerView and headerView, because setLoadFooterView can replace footerView between calls. Removing the new value would miss the old view that is really in the list.

To make the removal safe, I first call mListView.setAdapter(null). Emptying the list drops the rows that currently hold the footer and header as children. That way, re-adding the same default footer does not meet a view that still has a parent. It also means footer and header views never change while the list still holds a live adapter. Removing fixed views while the list is empty should be fine on the ListView side, but that is worth covering in a test on older API levels.

The second problem is the null path. setAdapter(null) hands null to the ListView and unregisters the observer from the old adapter. But it never reassigns listAdapter, so the field still points at the adapter that was just detached. After that, getContentView, onTouchEvent, onClick and onScrollStateChanged all keep consulting and loading that old adapter, and nothing refreshes the view. I will assign listAdapter to the argument unconditionally. When it is null, the view moves to an explicit no-adapter state: list hidden, empty container shown and cleared, scrollEnable reset and isLoading cleared. That matches what getContentView and onTouchEvent already assume for a null adapter, since both treat it as the empty case. I also call endUpdate(new Date()) on that path, as the observer does after a change. Otherwise a pull-down refresh in flight when the adapter is cleared would keep its spinner forever, because no data change will ever arrive to end it.

I deliberately attach no footer and no header when the adapter is null. There is nothing for a load-more footer to load. The visible consequence is that getHeaderViewCount returns 0 after setAdapter(null) rather than keeping a stale header. Clearing the adapter also lets setLoadHeaderView work again, because its guard only checks listAdapter against null. I adjust that method's comment so it no longer says a header can never be set afterwards.

The third problem is the empty-state cache. onDataChanged looks up stateViews by the adapter's empty-view type. If the cached view is already child 0 of emptyView, it only toggles visibility and returns without asking the adapter. Take adapter A showing type 2 with its view vA. Today, setAdapter(B) where B also reports type 2 finds vA in the cache and as child 0, returns early, and B's getEmptyView is never called, so the user sees A's empty view. With the change, setAdapter clears stateViews and empties the container before the new adapter is wired. B's first notifyDataSetChanged then finds no cached view and calls getEmptyView(emptyView, null, state), and B's own view is cached under 2. Re-setting the same adapter rebuilds its empty view once, which is harmless.

The fourth problem is observer bookkeeping. registerDataSetObserver and unregisterDataSetObserver are public and pass straight through to the adapter. Android's observable throws IllegalStateException on a double register and on unregistering an observer it does not hold. So calling unregisterDataSetObserver() and later setAdapter(other) crashes inside setAdapter's own unregister. Calling registerDataSetObserver() while already registered crashes at once. I will keep a flag for whether dataSetObserver is currently registered and route every register and unregister through it. Then the public pair and setAdapter cannot disagree. The public methods also become no-ops without an adapter instead of throwing a NullPointerException, and their comment is rewritten to say so.

An alternative would be to catch the IllegalStateException around each register and unregister call. But that hides real misuse and leaves the class unable to say whether it is listening. A flag is cheaper and exact. For the decorations, another idea is to forbid a second setAdapter with an exception, the way setLoadHeaderView forbids a late header. That would break swapping, which is the case worth supporting, and a null argument is already accepted today.

The order inside setAdapter matters. The work runs in this order:

- Empty the ListView and detach the old footer and header.
- Clear the caches and unregister from the old adapter.
- Reset isLoading, assign listAdapter, and return early on null.
- Otherwise attach the footer and header hidden, as before, with the header still calling setEnable(false).
- Give the list its adapter, register, and call notifyDataSetChanged, which as before runs onDataChanged and endUpdate through the observer.

Resetting isLoading matters for a case like the statistics screen. It clears its footer with setLoadFooterView(null, null), so no footer action ever resets isLoading. A load begun for the old adapter would otherwise block auto-loading on the new one.

setAdapter also gets a guard for a missing ListView. Today it dies with a bare NullPointerException on mListView.addFooterView. setOpenSwipeMenu already throws IllegalStateException for that condition, so setAdapter now does the same with its own message. Callers that add the ListView first, as all existing screens do, see no difference.

onDataChanged is public and dereferences listAdapter on its first real line. Called after the adapter has been cleared, it would throw. It now shows the same no-adapter state and returns. That state skips the ListView calls if no ListView is attached yet, so the guard cannot introduce a new crash there.

Existing callers keep their behavior. Screens that set a footer (or null), call setEnable and then setAdapter once get the same sequence of added views, hidden visibility, registration and immediate notify as before. The only difference is the preliminary setAdapter(null) on an empty list, which does nothing visible. setLoadFooterView's comment now says a replaced footer reaches the list at the next setAdapter call, which is true now that re-setting works.

A test should pin down four things. Calling setAdapter twice with a header and the default footer leaves getHeaderViewCount at 1 and one footer in the list. Swapping between two adapters that report the same empty-view type shows the second adapter's view. setAdapter(null) hides the list, shows the empty container with no children, and makes a footer tap and an idle scroll trigger no load. And unregisterDataSetObserver followed by setAdapter, or two registerDataSetObserver calls, no longer throws.

@@ -6,7 +6,9 @@
  * footer, then calls endUpdate. A pull-down (onUpdate), an idle scroll at either end, or a footer
  * tap calls the adapter's load with different flags, and isLoading and scrollEnable stop a second
  * load from starting while one runs. The ListView must be added as a child before setAdapter or
- * setOpenSwipeMenu, and a header must be set before the adapter.
+ * setOpenSwipeMenu, and a header must be set before the adapter. setAdapter may be called again:
+ * it takes off the footer, header and empty views of the previous call first, and a null adapter
+ * clears the list and leaves the empty container showing.
  */
 package com.talmeria.venues.common.ui.list;
 
@@ -89,6 +91,18 @@
 	private FrameLayout emptyView;
 
 	private BaseListAdapter listAdapter;
+	/**
+	 * Whether dataSetObserver is currently registered with listAdapter. The adapter throws on a
+	 * double register or on unregistering an unknown observer, so every call goes through it.
+	 */
+	private boolean observerRegistered = false;
+
+	/**
+	 * The footer and header that setAdapter last put into the ListView, so a later call can take
+	 * them off instead of adding them a second time.
+	 */
+	private View attachedFooterView;
+	private View attachedHeaderView;
 
 	/**
 	 * Down-event coordinates recorded by onInterceptTouchEvent while the empty view is shown.
@@ -238,8 +252,8 @@
 	}
 
 	public void setLoadFooterView(View footerView, LoadViewAction action) {
-		// Only takes effect in the list if called before setAdapter, which is where the footer is
-		// added.
+		// Takes effect in the list at the next setAdapter call, which is where the footer is added;
+		// a footer already attached stays in the list until then.
 		this.footerView = footerView;
 		footerAction = action;
 		if (footerView != null) {
@@ -248,8 +262,8 @@
 	}
 
 	public void setLoadHeaderView(View headerView, LoadViewAction action) {
-		// The header is added to the list only inside setAdapter, so setting it afterwards is
-		// rejected.
+		// The header is added to the list only inside setAdapter, so setting it while an adapter is
+		// set is rejected; setAdapter(null) releases the adapter again.
 		if (listAdapter != null) {
 			throw new RuntimeException("loadHeaderView must add before setAdapter");
 		}
@@ -313,38 +327,92 @@
 	}
 
 	public void setAdapter(BaseListAdapter adapter) {
+		if (mListView == null) {
+			throw new IllegalStateException("PullListView needs a ListView child before setAdapter() is called");
+		}
+		// The list is emptied before its footer and header change, which also drops the rows that
+		// still hold them. Whatever an earlier call attached is taken off so it is not added twice.
+		mListView.setAdapter(null);
+		detachLoadViews();
+		// Empty-state views were built by the previous adapter; keeping them would let a new adapter
+		// with the same empty-view type show the old adapter's view.
+		stateViews.clear();
+		emptyView.removeAllViews();
+		if (listAdapter != null && observerRegistered) {
+			listAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+		// A load started for the previous adapter can no longer finish here.
+		isLoading = false;
+		listAdapter = adapter;
+		if (adapter == null) {
+			showNoAdapterState();
+			endUpdate(new Date());
+			return;
+		}
 		// Footer and header are added hidden before the list gets its adapter; onDataChanged shows
 		// them later. A header also calls setEnable(false).
 		if (footerView != null) {
 			mListView.addFooterView(footerView);
 			footerView.setVisibility(View.GONE);
+			attachedFooterView = footerView;
 		}
 		if (headerView != null) {
 			mListView.addHeaderView(headerView);
 			headerView.setVisibility(View.GONE);
+			attachedHeaderView = headerView;
 			setEnable(false);
 		}
 		mListView.setAdapter(adapter);
-		// The old adapter's observer is removed. A null adapter leaves listAdapter pointing at the
-		// old one. notifyDataSetChanged runs onDataChanged immediately for the new adapter.
-		if (listAdapter != null)
+		// notifyDataSetChanged runs onDataChanged immediately for the new adapter.
+		registerDataSetObserver();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both this and unregisterDataSetObserver do nothing without an adapter, and repeated calls
+	 * are ignored instead of making the adapter throw.
+	 */
+	public void registerDataSetObserver() {
+		if (listAdapter != null && !observerRegistered) {
+			listAdapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	public void unregisterDataSetObserver() {
+		if (listAdapter != null && observerRegistered) {
 			listAdapter.unregisterDataSetObserver(dataSetObserver);
-		if (adapter != null) {
-			listAdapter = adapter;
-			listAdapter.registerDataSetObserver(dataSetObserver);
-			listAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Both this and unregisterDataSetObserver require an adapter to have been set.
-	 */
-	public void registerDataSetObserver() {
-		listAdapter.registerDataSetObserver(dataSetObserver);
-	}
-
-	public void unregisterDataSetObserver() {
-		listAdapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Takes the footer and header that setAdapter attached out of the ListView.
+	 */
+	private void detachLoadViews() {
+		if (attachedFooterView != null) {
+			mListView.removeFooterView(attachedFooterView);
+			attachedFooterView = null;
+		}
+		if (attachedHeaderView != null) {
+			mListView.removeHeaderView(attachedHeaderView);
+			attachedHeaderView = null;
+		}
+	}
+
+	/**
+	 * Without an adapter there is nothing to list, so the list is hidden behind the cleared empty
+	 * container, matching getContentView and onTouchEvent, which treat a missing adapter as empty.
+	 */
+	private void showNoAdapterState() {
+		scrollEnable = true;
+		isLoading = false;
+		emptyView.removeAllViews();
+		if (mListView != null) {
+			mListView.setVisibility(View.GONE);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -394,6 +462,10 @@
 	 * only toggles visibility. A negative type refreshes footer and header and shows the list.
 	 */
 	public void onDataChanged() {
+		if (listAdapter == null) {
+			showNoAdapterState();
+			return;
+		}
 		scrollEnable = true;
 		int currentEmptyViewType = listAdapter.getEmptyViewType();
 		if (currentEmptyViewType >= 0) {
